maskIntegerData and maskStringData always leave exactly one character visible at each end. That suits names, but it is a poor fit for identifiers: two hospital numbers that share a first and last character and a length look the same once masked, so a reader cannot tell which record is meant. Callers of both methods should be able to state how many leading and how many trailing characters stay visible, including none at one end. Text is still treated word by word, each followed by a space. Calls that give only the value must return what they return today.

Both masking methods decide what stays readable with a fixed test. In maskIntegerData a position is kept when ii == 0 or ii == length - 1, and maskStringData applies the same rule to zz inside each word. Everything else becomes an asterisk. The rule is written into the loops, so a caller has no say in it.

For a person's name that is a sensible default, since "John Smith" still reads as something recognisable. For an identifier it tells the reader very little. Take "ABC1234567": it comes out as "A********7 ", and so does any other ten-character value that starts with A and ends in 7. MessagingUtils passes the NHS number, the hospital number and the referring hospital number through maskStringData, the same method it uses for the patient's full name, so this is a real use of the class and not a theoretical one.

What I want is for the two ends to be counts that the caller supplies. I add a second form of each method, with the same name and two extra int parameters, visibleStart and visibleEnd. The test then becomes ii < visibleStart || ii >= length - visibleEnd, and the same with zz for text. With both counts at 1 this is exactly the old condition: an index below 1 is index 0, and an index of at least length - 1 is the last one. The one-argument forms can therefore hand over to the new ones with 1 and 1 and keep their results.

I considered a separate method for identifiers with a fixed rule, such as always keeping the last four characters. That only moves the hard-coded choice somewhere else, and the next kind of identifier would need another method. Two counts cover names, identifiers and a fully masked word with one rule. I also thought about pulling the two loops into one shared helper. They are nearly identical, but folding them together would rewrite far more of the class than this feature needs, and the condition is the only part that has to differ, so I leave the loops where they are.

Some values make the difference concrete. Today maskIntegerData(12345) gives "1***5" and it still does; with counts 0 and 2 the same number gives "***45". For text, "ABC1234567" with counts 0 and 4 gives "******4567 ", where the tail now separates it from its neighbours. "John Smith" with 2 and 1 gives "Jo*n Sm**h ", because the counts apply to each word and not to the whole text.

Short values need a clear statement. When a word is no longer than the two counts together, no index falls between the ends and it comes back unchanged. That is already how 42 behaves with one character kept at each end, and I keep the same meaning for larger counts, so the caller has to pick counts that suit the length of the data. I say so in the method documentation. A count of 0 keeps nothing at that end, and a small negative count such as -1 has the same effect, because no index satisfies its half of the test. The minus sign of a number still counts as a character: -123 with 0 and 2 becomes "**23".

Several comments describe the fixed rule and would become misleading. The file header says only the first and last character survive and speaks of both methods, and the inline examples for -123, 7, 42 and "John Smith" hold only when one character is kept at each end. I reword those so that each example names the counts it depends on. The trailing space after the last word stays, since callers may rely on it.

Tests should first pin the one-argument results: "1***5", "-**3", "7", "42" and "J**n S***h ". Then they should cover the new counts with a zero at either end, zero at both ends, uneven counts over several words, and a word exactly as long as the two counts together next to one that is a single character longer. An empty string with explicit counts should still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Masks digits or words by keeping only the first and last character of each visible and replacing
- * every character between them with an asterisk. maskIntegerData works on the decimal string of
- * one number. maskStringData splits text on spaces and masks each word on its own. Both methods
- * are static and keep no state.
+ * Masks digits or words by keeping some characters at each end visible and replacing every
+ * character between them with an asterisk. The caller may choose how many are kept at the start
+ * and at the end; without that choice, one is kept at each end. maskIntegerData works on the
+ * decimal string of one number. maskStringData splits text on spaces and masks each word on its
+ * own. All methods are static and keep no state.
  */
 package com.ralvovio.webapp.Messaging.MessagingFactory;
 
@@ -21,16 +22,28 @@
 	 * @return the masked value
 	 */
 	public static String maskIntegerData(Integer dataToMask) {
+		return maskIntegerData(dataToMask, 1, 1);
+	}
+
+	/**
+	 * Method to mask Integer Data, keeping a chosen number of characters visible at each end.
+	 * A value no longer than both counts together is returned unchanged.
+	 * @param dataToMask the value to mask
+	 * @param visibleStart how many leading characters stay visible, 0 for none
+	 * @param visibleEnd how many trailing characters stay visible, 0 for none
+	 * @return the masked value
+	 */
+	public static String maskIntegerData(Integer dataToMask, int visibleStart, int visibleEnd) {
 		// String.valueOf on an Integer uses its decimal text, so 12345 becomes "12345" and a
-		// negative sign counts as the first character: -123 becomes "-**3".
+		// negative sign counts as a character: with one kept at each end, -123 becomes "-**3".
 		String lStringDataToMask = String.valueOf(dataToMask);
 		StringBuilder lStringbuilder = new StringBuilder();
 		Integer length = lStringDataToMask.length();
 		for (int ii = 0; ii < length; ii++) {
 			char ch = lStringDataToMask.charAt(ii);
-			// A single-digit value like 7 matches both tests at index 0 and stays "7". Two digits
-			// such as 42 are returned unchanged, since no middle positions exist.
-			if (ii == 0 || ii == length - 1) {
+			// With one kept at each end, a single digit like 7 matches both tests and stays "7", and
+			// two digits such as 42 are returned unchanged, since no middle positions exist.
+			if (ii < visibleStart || ii >= length - visibleEnd) {
 				lStringbuilder.append(ch);
 			} else {
 				lStringbuilder.append("*");
@@ -45,6 +58,18 @@
 	 * @return the masked text, each word followed by a space
 	 */
 	public static String maskStringData(String dataToMask) {
+		return maskStringData(dataToMask, 1, 1);
+	}
+
+	/**
+	 * Method to mask String type Input, word by word, keeping a chosen number of characters visible at each end
+	 * of each word. A word no longer than both counts together is left unchanged.
+	 * @param dataToMask the text to mask
+	 * @param visibleStart how many leading characters of each word stay visible, 0 for none
+	 * @param visibleEnd how many trailing characters of each word stay visible, 0 for none
+	 * @return the masked text, each word followed by a space
+	 */
+	public static String maskStringData(String dataToMask, int visibleStart, int visibleEnd) {
 		StringBuilder lStringBuilder = new StringBuilder();
 		// When isNotEmpty rejects the input, the loop is skipped and an empty string is returned.
 		if (StringUtils.isNotEmpty(dataToMask)) {
@@ -54,14 +79,14 @@
 				Integer length = lStringDataToMask.length();
 				for (int zz = 0; zz < lStringDataToMask.length(); zz++) {
 					char ch = lStringDataToMask.charAt(zz);
-					if (zz == 0 || zz == length - 1) {
+					if (zz < visibleStart || zz >= length - visibleEnd) {
 						lStringBuilder.append(ch);
 					} else {
 						lStringBuilder.append("*");
 					}
 				}
-				// A space is appended after every word, including the last, so "John Smith"
-				// becomes "J**n S***h " with a trailing space.
+				// A space is appended after every word, including the last, so "John Smith" with
+				// one kept at each end becomes "J**n S***h " with a trailing space.
 				lStringBuilder.append(" ");
 			}
 		}
